Edge trigger strips are sized from the screen's real width and height, which are read only once, when the manager is built. After a rotation or any other change in display size, the strips keep their old lengths. A side strip can then end up longer than the screen. Callers need a way to re-measure the screen and resize the existing strips to match, without rebuilding the manager.

The constructor calls getRealSize once and stores the result in the final fields screenWidth and screenHeight. loadTriggers uses them for every strip. A bottom strip gets lp.width of screenWidth times widthFactor. A side strip gets lp.height of screenHeight times widthFactor. loadTriggers also skips any entry whose text equals the value held in triggerIds. So even when it is called again after a rotation, nothing changes: the stored string is the same and the sizes are the same cached numbers. Take a 1080 by 2340 portrait screen and a side entry with widthFactor 0.5. The strip is 1170 px tall. After turning to 2340 by 1080 landscape, it is still 1170 px tall, which is more than the 1080 px of screen height. A bottom strip stays 540 px wide on a 2340 px wide screen.

I want one public method that takes the preferences, re-reads the real size and reapplies the entries. If the size is unchanged, it returns false and does nothing. If the size has changed, it stores the new width and height and then forces every slot to be treated as modified. The class already has a sentinel for that: the bare index strings that the constructor seeds and that the failure path writes back. Setting each slot of triggerIds to String.valueOf(i) and then calling loadTriggers(prefs) sends every entry back through the existing path. A disabled entry removes its view again if one exists. An enabled entry finds its view by gravity, and because that view already has layout params, it is updated through updateViewLayout rather than added a second time. The landscape example then gives a side strip 540 px tall and a bottom strip 1170 px wide. This reuses the sizing code instead of copying the width, height and margin arithmetic into a second method.

The only other option the code suggests is to build a new manager. That would lose editMode, the target views, the visibility state and the windows that are already attached. Callers probably hold one long-lived instance, so re-measuring in place fits better. For this to work, screenWidth and screenHeight can no longer be final. Both fields stay public and keep their names, so anything that reads them still compiles. The header comment that says the size is read once in the constructor becomes false, and it has to be corrected.

One edge case is calling the method while the strips are hidden. updateViewLayout then fails for views that are not attached. The existing catch resets those slots to their index strings, so the next loadTriggers retries them. The layout params object is changed in place either way, so showTriggers adds the views back with the new size. Calling the method twice without a rotation returns false the second time and leaves triggerIds alone.

A test should check three things. First, a changed real size leads to updateViewLayout with the new lp.width or lp.height. Second, an unchanged size makes no window manager calls. Third, an entry that was already disabled does not cause a view to be added.

@@ -4,7 +4,7 @@
  * triggerIds and rebuilds only the entries that changed. For each such entry it adds, updates or
  * removes the window for that gravity. showTriggers and hideTriggers attach or detach all known
  * strips together, guarded by visible, and applyExpansion fades and slides them by a fraction. The
- * screen's real size, read once in the constructor, sizes every strip.
+ * screen's real size, read in the constructor and again by refreshScreenSize, sizes every strip.
  */
 package ui.edge;
 
@@ -30,8 +30,11 @@
 	 * string may hold at most three entries.
 	 */
 	public final ArrayList<String> triggerIds = new ArrayList<>(3);
-	public final int screenWidth;
-	public final int screenHeight;
+	/**
+	 * The screen's real size, refreshed by refreshScreenSize when the display changes.
+	 */
+	public int screenWidth;
+	public int screenHeight;
 	public boolean hideOnStart;
 	/**
 	 * Starts true; showTriggers and hideTriggers act only when this flag flips, so repeated calls
@@ -106,6 +109,26 @@
 				triggerView.setExpansion(expansion);
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the screen's real size, for example after a rotation, and reapplies every stored
+	 * entry so strip lengths follow the new width and height. Returns false and changes nothing
+	 * when the size is the same.
+	 */
+	public boolean refreshScreenSize(SharedPreferences prefs) {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getRealSize(size);
+		if (size.x == screenWidth && size.y == screenHeight) return false;
+		screenWidth = size.x;
+		screenHeight = size.y;
+		// Resetting each slot to its bare index string makes loadTriggers treat every entry as
+		// changed, so existing strips get new layout params through updateViewLayout.
+		for (int i = 0; i < triggerIds.size(); i++) {
+			triggerIds.set(i, String.valueOf(i));
+		}
+		loadTriggers(prefs);
+		return true;
 	}
 
 	// format is: enabled/gravity/color/lengthFactor/thicknessDp/marginFactor/useSecondaryTarget
